On the custom repeat screen, going from several selected weekdays down to one means tapping off every unwanted day. Let the user long-press a day to make it the only one selected. An ordinary tap should keep toggling just its own day.

Each weekday row is registered only with setOnClickListener(this), so the single gesture the screen understands is a tap on one day. Someone who starts from all seven days and wants only Monday has to tap six other rows. Holding a row down does nothing special today: with no long-click listener, the release simply counts as a normal click. A long press is therefore free to take on a meaning without disturbing the tap.

I want the long press to replace the whole selection. One route is to call onClick for every row whose state has to change, but onClick begins with super.onClick(v), so one gesture would run the base handling several times for rows the user never touched. Clearing the state directly and then letting initSelected mark the chosen day is cleaner, and it leaves the tap path alone. All seven rows and all seven check images have to be reset first, because initSelected should only have to switch the chosen one on. The set is emptied as well, so the chosen code is the only entry left in it.

Take a selection of 1,2,3,4,5,6,7 and a long press on Monday. Under the present lines that ends as one ordinary click on Monday's row, and the other six days are untouched. Under the new lines the set holds just "2" and only Monday is marked. With 2,4 selected, a long press on Sunday gives "1". Long-pressing the only selected day leaves it selected, so this gesture can never produce an empty choice.

The listener has to return true; otherwise the release would also fire the click and could switch the chosen day straight off again. Callers such as CozyAddRuleActivity need no change, since a single day code is already a choice that taps can reach. The gesture has no on-screen hint, which would need new text resources, so I leave that out. A test should long-press each of the seven rows from a full selection, check the code, the selected flag and the check image, and confirm that a following tap still toggles the row.

@@ -92,6 +92,14 @@
         llWednesday.setOnClickListener(this);
         llTuesday.setOnClickListener(this);
         llMonday.setOnClickListener(this);
+        // A long press keeps only the pressed day.
+        llSunday.setOnLongClickListener(v -> selectOnly("1"));
+        llMonday.setOnLongClickListener(v -> selectOnly("2"));
+        llTuesday.setOnLongClickListener(v -> selectOnly("3"));
+        llWednesday.setOnLongClickListener(v -> selectOnly("4"));
+        llThursday.setOnLongClickListener(v -> selectOnly("5"));
+        llFriday.setOnLongClickListener(v -> selectOnly("6"));
+        llSaturday.setOnLongClickListener(v -> selectOnly("7"));
 
         imgSunday = findViewById(R.id.img_sunday);
         imgSaturday = findViewById(R.id.img_saturday);
@@ -192,6 +200,21 @@
         }
     }
 
+    // Clears every row before initSelected, which only turns rows on. Returns true so that the long
+    // press is not followed by a click that would toggle the day again.
+    private boolean selectOnly(String code) {
+        for (View row : new View[]{llSunday, llMonday, llTuesday, llWednesday, llThursday, llFriday, llSaturday}) {
+            row.setSelected(false);
+        }
+        for (View img : new View[]{imgSunday, imgMonday, imgTuesday, imgWednesday, imgThursday, imgFriday, imgSaturday}) {
+            img.setVisibility(View.GONE);
+        }
+        repeatSet.clear();
+        repeatSet.add(code);
+        initSelected();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // BaseActivity's onClick runs first, so any handling it does for these views still
